The flag update job picks which preference to write from its integer kind, and anything other than 0 or 1 lands on the notification-nag flag. A job built with a mistyped or out-of-range kind, such as 5 or -1, does not fail. It quietly overwrites the user's notification-nag preference with the given value and passes the bad kind on to every copy as 2. An unknown kind should be refused as soon as the job is built, before any preference can be touched. Kinds 0, 1 and 2 should keep writing exactly the keys they write today.

Today the job selects its target preference in two places, create and invokeSuspend, and both do it with a switch on kind. Case 0 means darkModeKey and case 1 means permDeniedOnboardingKey. The default branch means notifNagsEnabledKey. Because that default branch catches every other integer, the notification-nag preference is really "whatever is not 0 or 1", not "kind 2".

The comment on kind says this openly: any value other than 0 or 1 is rebuilt as 2 by create, so a job made with kind 5 produces copies of kind 2 that still write notifNagsEnabledKey. That is documented behaviour, but it is the wrong behaviour for a job whose whole purpose is to write one specific user setting. A caller that passes a wrong kind gets no error. It gets a silent write to a preference it never meant to change, and the constructor accepts the value without complaint.

Take new FlagUpdateJob(true, continuation, 5) invoked with some preferences. Today invoke falls into its default branch and calls create. create's default builds a job with kind 2 and stores the preferences on it. invokeSuspend on that job then sets notifNagsEnabledKey to true. With kind -1 the same path runs, and it sets notifNagsEnabledKey to whatever enabled holds. Neither case hints that anything went wrong.

The fix I want is to make the set of kinds closed. Only 0, 1 and 2 are meaningful, and anything else should be refused.

The earliest point to refuse is the constructor, because kind is a final field set only there. Once the constructor accepts only 0 to 2, no instance can ever hold another value. create and invokeSuspend then never see an unknown kind. invoke's default branch also only ever receives kind 2, since it just forwards to create.

The check goes in a small private static helper that returns the kind or throws IllegalArgumentException with the offending value. The constructor assigns this.kind through that helper right after the super call. IllegalArgumentException fits because the bad value is a constructor argument.

I considered the other place the code already suggests: keep the constructor permissive and reject unknown kinds only in invokeSuspend, at the moment of writing. That would still stop the wrong write. But the error would come from deep inside a coroutine run by the preferences store, far from the code that built the job. create would also keep silently turning 5 into 2 in the meantime. Refusing at construction points the failure straight at the caller that picked the wrong number.

Changing create's behaviour for unknown kinds would not be enough on its own either. A job built directly and resumed through invokeSuspend would never pass through create.

The switches in create and invokeSuspend should stop treating default as the notification-nag case. I am turning their default branch into an explicit case 2 and adding a new default that throws IllegalStateException. With the constructor check in place that default cannot be reached today. Its purpose is to keep the mapping exhaustive. If the accepted range is ever widened without a matching case, the job fails loudly instead of drifting back to writing notifNagsEnabledKey.

invoke's own switch has three identical branches that all call create, so unknown kinds cannot occur there either. I leave it alone, because it only forwards to create and does not choose a key.

Several comments become false and need mending. The class header's "any other kind writes notifNagsEnabledKey" becomes "2 writes notifNagsEnabledKey", plus a note that other kinds are rejected at construction. The field comment on kind stops promising that 5 becomes 2 and instead states the accepted range and the exception. The trailing comment in invokeSuspend currently says all three branches finish there without suspending. The new throwing branch does not finish there, so the comment should speak of every branch that writes a flag.

Valid kinds behave exactly as before. new FlagUpdateJob(false, continuation, 0) still writes darkModeKey as false. Kind 1 still writes permDeniedOnboardingKey. Kind 2 still goes through create as kind 2 and writes notifNagsEnabledKey. For new FlagUpdateJob(true, continuation, 5), the constructor now throws IllegalArgumentException with the message "Unknown flag kind: 5", and no preference is touched.

The one caller-visible change is that construction with kinds outside 0 to 2 now throws where it used to succeed. No other file in the program is known to reference this class by name. The sites that build these jobs probably pass literal 0, 1 or 2, but that still has to be checked before relying on it.

A test should pin down three things. Kinds 0, 1 and 2 each write their own key with the given enabled value, both through invoke and through create followed by invokeSuspend. Kinds 3, 5 and -1 throw IllegalArgumentException from the constructor. A successful invoke still returns Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that writes one boolean flag into a MutablePreferences edit. The flag written is
- * chosen by kind: 0 writes darkModeKey, 1 writes permDeniedOnboardingKey, and any other kind
- * writes notifNagsEnabledKey, each set to enabled. invoke builds a fresh job through create, which
+ * chosen by kind: 0 writes darkModeKey, 1 writes permDeniedOnboardingKey and 2 writes
+ * notifNagsEnabledKey, each set to enabled. Any other kind is rejected when the job is constructed,
+ * so a mistyped kind can never overwrite a preference it was not meant for. invoke builds a fresh
+ * job through create, which
  * copies enabled and stores the preferences object on it. invoke then runs invokeSuspend on that
  * job, which writes the key and finishes with no suspension point.
  */
@@ -15,8 +17,8 @@
 
 public final class FlagUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Any value other than 0 or 1 is rebuilt as 2 by create. A job made with kind 5 therefore
-     * produces copies of kind 2 that still write notifNagsEnabledKey.
+     * Only 0, 1 and 2 are accepted; the constructor throws IllegalArgumentException for any other
+     * value. create copies the kind unchanged onto each new job.
      */
     public final int kind;
 
@@ -32,8 +34,20 @@
         // The arity 2 passed to SuspendLambda matches the two arguments of Function2: the
         // preferences and the continuation.
         super(2, continuation);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns kind when it names one of the three flags, and throws otherwise. Accepting any value
+     * here would let an unknown kind fall through to the notifNagsEnabledKey branch and silently
+     * change that preference.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown flag kind: " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -75,10 +89,12 @@
                 FlagUpdateJob flagUpdateJob2 = new FlagUpdateJob(this.enabled, continuation, 1);
                 flagUpdateJob2.prefs = obj;
                 return flagUpdateJob2;
-            default:
+            case 2:
                 FlagUpdateJob flagUpdateJob3 = new FlagUpdateJob(this.enabled, continuation, 2);
                 flagUpdateJob3.prefs = obj;
                 return flagUpdateJob3;
+            default:
+                throw new IllegalStateException("Unknown flag kind: " + this.kind);
         }
     }
 
@@ -95,13 +111,15 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 ((MutablePreferences) this.prefs).set(MelderixNotifier.permDeniedOnboardingKey, this.enabled);
                 break;
-            default:
+            case 2:
                 kotlin.ResultKt.throwOnFailure(result);
                 ((MutablePreferences) this.prefs).set(MelderixNotifier.notifNagsEnabledKey, this.enabled);
                 break;
+            default:
+                throw new IllegalStateException("Unknown flag kind: " + this.kind);
         }
-        // All three branches finish here without suspending, so one call both writes the flag and
-        // completes.
+        // Every branch that writes a flag finishes here without suspending, so one call both writes
+        // the flag and completes.
         return Unit.INSTANCE;
     }
 }
